On the disguise settings screen, the only thing a user can do with a row is tap it, and that tap asks to change the disguise straight away. Someone who only wants to see how a disguise would look next to the current one has to start a change first. Let a long press on a row open the same before-and-after preview, with a single button that closes it and nothing that applies the disguise. Holding a row should then no longer count as a tap. Ordinary taps and the existing confirmation must keep working as they do now.

Each row built in showDisguises has one gesture, a click listener that calls presenter.changeSecretDoor with the row's type and label. The before-and-after picture exists only inside confirmDisguise, which takes an onConfirmed callback and so belongs to a change already under way. A user who is merely curious has to begin a change to see the comparison, and then has to back out of it.

The missing piece is a way to show that picture without the presenter. I want a long press for this because the row has no other use for that gesture, and the tap keeps its meaning. An extra button in each row would need a change to the row layout and a new text, which is a lot for a secondary action. Calling confirmDisguise with an empty callback is tempting but wrong: its dialog is built for confirming, and a preview must not offer anything that could apply the disguise.

The picture itself should have one source. I move the filling of DialogDisguisePreviewBinding into inflatePreview, which takes the two disguises and returns the binding, and confirmDisguise calls it with the arguments it already receives. The icons, labels and the fallback for a missing earlier disguise move over unchanged, so the confirmation looks the same as before. The new showDisguisePreview puts the same binding into a dialog whose only button has the platform's OK text and a null listener, so pressing it just closes the dialog.

The preview also needs the "before" side. The presenter hands that to confirmDisguise, but a long press starts in the activity, which at present only sets check marks in selectDoorType and does not remember the type. I store the type there in selectedDoorType, and the long-press listener looks up the matching entry in appDisguises. The lookup happens at the moment of the press, not when the row is built, because the selection can change while the rows stay on screen. Asking the presenter instead would widen its interface for something the view has already been told.

Two cases need care in that lookup. Two entries may share a type, and doorViews then keeps only the later row, so only that row can be checked. I use lastOrNull so that the preview's left side matches the checked row and not its twin. If selectDoorType has not been called, or its type has no entry in the array, the result is null, and inflatePreview falls back to DrawableIds.appLogo and R.string.app_name, exactly as the confirmation does for a null beforeDisguise.

Take a screen where selectDoorType last received SecretDoorType.CALCULATOR and the user holds the row for SecretDoorType.SCANNER. Today the row has no long-click listener, so releasing the hold counts as a click and changeSecretDoor is called with SCANNER. With the new listener, the dialog shows the calculator entry before and the scanner entry after, and the presenter hears nothing. If no type has been selected yet, the same hold shows the app logo and app name on the left side and the scanner entry on the right.

The long-click listener must return true. If it returned false, the platform would still deliver a click on release, and the preview would open together with a change request. Holding the row that is already checked shows the same disguise on both sides. That is plain but truthful, and I prefer it to a gesture that silently does nothing on one row. No existing signature changes, and ActivityNavigator still opens the screen through createIntent(activity).

A test should hold a row and check that changeSecretDoor is not called, that the dialog has one button, and that its left side follows the latest selectDoorType call, including a call made after showDisguises. It should also cover the null case with the app's own icon and name, and two entries of one type, where the later one must appear. For the moved code, a check that confirmDisguise still shows the given before and after entries is enough.

@@ -56,6 +56,11 @@
      * searching the container.
      */
     private val doorViews: MutableMap<SecretDoorType, DisguiseItemBinding> = mutableMapOf()
+    /**
+     * The type last passed to selectDoorType, or null before the first call; the long-press preview
+     * uses it to find the disguise shown as "before".
+     */
+    private var selectedDoorType: SecretDoorType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +116,14 @@
             vb.root.setOnClickListener {
                 presenter.changeSecretDoor(secretDoor.secretDoorType, getString(secretDoor.labelRes))
             }
+            vb.root.setOnLongClickListener {
+                // Looked up on each press because the selection can change while the rows stay.
+                // The last match is taken, as that is the row selectDoorType can check.
+                val currentDisguise = appDisguises.lastOrNull { it.secretDoorType == selectedDoorType }
+                showDisguisePreview(currentDisguise, secretDoor)
+                // Consumes the press, so that releasing it does not also count as a tap.
+                true
+            }
 
             // If two entries share a type, both rows are added but only the later one stays in the
             // map, so only that row can be checked.
@@ -120,6 +133,7 @@
     }
 
     override fun selectDoorType(secretDoorType: SecretDoorType) {
+        selectedDoorType = secretDoorType
         // Exactly the row whose key matches is checked; for a type with no row, every row ends up
         // unchecked.
         doorViews.forEach { entry -> entry.value.d.isChecked = entry.key == secretDoorType }
@@ -148,7 +162,8 @@
         }
     }
 
-    override fun confirmDisguise(beforeDisguise: SecretDoor?, afterDisguise: SecretDoor, onConfirmed: () -> Unit) {
+    // Fills the before-and-after picture shared by the confirmation and the long-press preview.
+    private fun inflatePreview(beforeDisguise: SecretDoor?, afterDisguise: SecretDoor): DialogDisguisePreviewBinding {
         val binding = DialogDisguisePreviewBinding.inflate(layoutInflater)
         // No disguise before: the app's own launcher entry (NormalLaunchAlias) is shown.
         binding.d.apply {
@@ -159,6 +174,24 @@
             setCompoundDrawablesWithIntrinsicBounds(null, this@PvSettingsAppDisguiseActivity.getTintedDrawable(afterDisguise.iconRes), null, null)
             text = getString(afterDisguise.labelRes)
         }
+
+        return binding
+    }
+
+    // Only shows the picture: the single button closes the dialog and the presenter is not involved.
+    private fun showDisguisePreview(currentDisguise: SecretDoor?, previewedDisguise: SecretDoor) {
+        val binding = inflatePreview(currentDisguise, previewedDisguise)
+
+        val dialog = AlertDialogBuilder(this)
+            .setView(binding.root)
+            .setNegativeButton(android.R.string.ok, null)
+            .create()
+
+        dialog.show()
+    }
+
+    override fun confirmDisguise(beforeDisguise: SecretDoor?, afterDisguise: SecretDoor, onConfirmed: () -> Unit) {
+        val binding = inflatePreview(beforeDisguise, afterDisguise)
 
         val dialog = AlertDialogBuilder(this)
             .setView(binding.root)
